The storage interface only accepts complete values. To bump a stored counter or total, or to put one member into a stored string set or take it out, each caller has to read, compute and write back by itself, and it is easy to wrap an integer silently along the way. Please let callers adjust stored double, float, int and long values by an amount, and add or drop a single string set element, in one call. Missing keys count as zero or as an empty set. An int or long overflow must report failure and leave the value alone. Existing implementations must keep compiling.

Every put here takes a finished value and answers with a boolean. That suits settings that are simply overwritten, but it leaves a gap for values that evolve from what is already stored. A launch counter, an accumulated duration or a set of dismissed hints all need the previous value first, and the interface gives no help with that step.

The arithmetic case shows it plainly. Suppose a key holds the int 41 and a caller wants one more. Calling putInt with 1 stores 1, not 42, so the caller must fetch the old value, add to it and put the sum. With the new incrementInt, passing a delta of 1 reads 41, computes 42 and hands that to putInt, and the boolean that comes back is the one putInt gives.

The same pattern written by hand hides a trap. If the stored int is 2147483647 and a caller adds 1 in plain int arithmetic, the sum wraps to -2147483648. putInt has no way of knowing that this was an accident, so a healthy storage accepts it and reports success. The counter is now wrong, and nothing tells the caller so.

The class comment already says how trouble should be signalled: puts return false rather than throw, and callers check the result. I want overflow to follow that rule. incrementInt widens to long, compares the sum with the int range and returns false without writing when it falls outside. For 2147483647 plus 1 the stored value stays at 2147483647 and the caller gets false. Throwing an ArithmeticException, as Math.addExact would, goes against the convention that the comment sets out.

For long there is no wider primitive, so incrementLong uses the usual sign test: a sum has overflowed exactly when its sign differs from the signs of both operands. Long.MAX_VALUE plus 1 gives a negative sum from two non-negative operands, the test fires and nothing is written. Long.MAX_VALUE plus -1 has operands of different sign, so it can never trip the test. Negative deltas therefore work, and decrementing needs no method of its own.

Double and float get no such check. Floating point addition does not wrap; it loses precision or goes to infinity, and putDouble and putFloat take any such value as an argument already. Refusing some of them only in the increment methods would be a surprising extra rule. What the two methods do is read with a fallback of zero, add and put.

String sets have the same gap in another shape. putStringSet takes the whole set, and remove drops the whole key. If a key holds "a" and "b" and a caller calls putStringSet with a set of just "c", the set handed to the storage no longer contains the first two. addToStringSet with "c" instead puts a set of all three, and removeFromStringSet with "a" puts a set with only "b".

Both set methods copy what they read into a new HashSet before touching it. An implementation may well hand out the very set it keeps in memory, and changing that in place could alter stored state without a write, or make a later comparison of old and new see no difference. The copy costs little for sets of the size a key-value store is likely to hold. It gives up any iteration order the stored set had, but a plain Set parameter promises none.

When the element is already there, or already gone, the set methods return true and skip the write. The boolean means that the operation succeeded, and the state the caller asked for is in place. Returning false would mix "nothing to do" with "storage failed", which is just the distinction the class comment asks callers to rely on. Skipping the put also avoids pointless disk work and, probably, pointless change notifications.

Removing the last element needs a decision. I put the empty set rather than delete the key. A caller who reads the set with a non-empty fallback would otherwise see that fallback come back after clearing the final member, which is not what they asked for. Whoever wants the key gone still has remove. Whether every implementation stores an empty set as a present value still has to be checked, and the method comment states the intent.

As for form, abstract methods would be the obvious match for the rest of the interface, but every class that implements it would then stop compiling until it gained six bodies. ObservableStorage extends this interface, so its implementers would be hit too. Default methods built on the existing puts and getters avoid that. They do need Java 8 language support in the build, with desugaring for older Android versions, and that has to be confirmed before merging.

Building on the existing calls has another benefit: whatever a put does in a given storage happens here as well. An observable storage that announces changes from its own puts will probably announce increments without further work. An implementation can still override any of the methods if it has a better way.

The price is that the read and the write are two steps. Two threads, or two processes sharing a store, can both read 41 and both write 42. The interface offers no lock or transaction I could build on, and synchronizing on the storage object inside a default method would suggest a safety that plain puts elsewhere do not respect. So I state the limit in the class comment and invite implementations that can do it in one step to override. Callers who do this by hand today run the same risk, so nothing gets worse.

Tests can run against a small map-backed implementation. They should pin down that a missing key starts from zero for all four numeric types, that 41 plus 1 gives 42, and that a negative delta lowers the value. Both ends of the int and long ranges should return false with the stored value untouched. For sets, I would check adding to a missing key, a repeated add and an absent remove that both return true without a put, removal of the last member, and that the set returned by the getter is never modified. A storage whose puts return false should make the new methods return false whenever they write.

@@ -1,11 +1,17 @@
 package com.meituan.android.cipstorage;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Every put returns false on failure instead of throwing, so callers must check the result to know
  * the value was stored.
+ *
+ * <p>The increment methods and the methods for single string set elements report failure the same
+ * way. They read the stored value and then put the new one, which is not atomic: callers that
+ * change the same key concurrently must synchronize themselves. An implementation that can do both
+ * in one step should override them.
  */
 public interface KeyValueStorage {
 
@@ -17,6 +23,17 @@
     boolean putDouble(String key, double value);
 
     /**
+     * 在已存储的double值上累加，key不存在时从0开始
+     *
+     * @param key   要累加的key
+     * @param delta 增量，可以为负数
+     * @return 是否操作成功
+     */
+    default boolean incrementDouble(String key, double delta) {
+        return putDouble(key, getDouble(key, 0d) + delta);
+    }
+
+    /**
      * 存储float字段
      *
      * @return 是否操作成功
@@ -24,6 +41,17 @@
     boolean putFloat(String key, float value);
 
     /**
+     * 在已存储的float值上累加，key不存在时从0开始
+     *
+     * @param key   要累加的key
+     * @param delta 增量，可以为负数
+     * @return 是否操作成功
+     */
+    default boolean incrementFloat(String key, float delta) {
+        return putFloat(key, getFloat(key, 0f) + delta);
+    }
+
+    /**
      * 存储int字段
      *
      * @return 是否操作成功
@@ -31,11 +59,47 @@
     boolean putInt(String key, int value);
 
     /**
+     * 在已存储的int值上累加，key不存在时从0开始
+     *
+     * <p>结果超出int范围时不写入，原值保持不变，并返回false
+     *
+     * @param key   要累加的key
+     * @param delta 增量，可以为负数
+     * @return 是否操作成功
+     */
+    default boolean incrementInt(String key, int delta) {
+        long sum = (long) getInt(key, 0) + delta;
+        if (sum < Integer.MIN_VALUE || sum > Integer.MAX_VALUE) {
+            return false;
+        }
+        return putInt(key, (int) sum);
+    }
+
+    /**
      * 存储long字段
      *
      * @return 是否操作成功
      */
     boolean putLong(String key, long value);
+
+    /**
+     * 在已存储的long值上累加，key不存在时从0开始
+     *
+     * <p>结果超出long范围时不写入，原值保持不变，并返回false
+     *
+     * @param key   要累加的key
+     * @param delta 增量，可以为负数
+     * @return 是否操作成功
+     */
+    default boolean incrementLong(String key, long delta) {
+        long current = getLong(key, 0L);
+        long sum = current + delta;
+        // 和的符号与两个加数都不同，说明已溢出
+        if (((current ^ sum) & (delta ^ sum)) < 0) {
+            return false;
+        }
+        return putLong(key, sum);
+    }
 
     /**
      * 存储对象字段
@@ -62,6 +126,24 @@
     boolean putStringSet(String key, Set<String> value);
 
     /**
+     * 向已存储的{@link Set}中添加一个元素，key不存在时从空集合开始
+     *
+     * <p>元素已存在时不写入，直接返回true
+     *
+     * @param key     {@link Set}对应的key
+     * @param element 要添加的元素
+     * @return 是否操作成功
+     */
+    default boolean addToStringSet(String key, String element) {
+        // 拷贝一份，避免修改存储内部持有的集合
+        Set<String> updated = new HashSet<>(getStringSet(key, new HashSet<String>()));
+        if (!updated.add(element)) {
+            return true;
+        }
+        return putStringSet(key, updated);
+    }
+
+    /**
      * 存储Boolean字段
      *
      * @return 是否操作成功
@@ -169,4 +251,22 @@
      * @return 是否操作成功
      */
     boolean remove(String key);
+
+    /**
+     * 从已存储的{@link Set}中删除一个元素
+     *
+     * <p>元素不存在时不写入，直接返回true；删除最后一个元素后存储空集合，不会删除key
+     *
+     * @param key     {@link Set}对应的key
+     * @param element 要删除的元素
+     * @return 是否操作成功
+     */
+    default boolean removeFromStringSet(String key, String element) {
+        // 拷贝一份，避免修改存储内部持有的集合
+        Set<String> updated = new HashSet<>(getStringSet(key, new HashSet<String>()));
+        if (!updated.remove(element)) {
+            return true;
+        }
+        return putStringSet(key, updated);
+    }
 }
